When an order arrives with a status that neither status switch knows, the row silently keeps whatever state label and icon its recycled holder showed before. Nothing records it. Each such case should leave a diagnostic naming the unknown status and the order, so new server statuses are noticed.

onBindViewHolder resets only part of the row before branching on type. It hides llBottom, shows tvLeft, and sets the order id and logo. The state label and icon, tvState and ivState, are set only inside the switch cases. Type "1" rows switch on merchant_status and handle "1", "2" and "6". Other rows switch on order_status and handle "1" to "6". Neither switch has a default. If the server sends a status outside those sets, no case runs. The bottom bar stays hidden because of the reset, but tvState and ivState keep whatever an earlier bind of that holder left there. On a fresh holder they keep whatever the layout holds. The row can therefore show "已预约" or "待付款" for an order in a different state, and nothing anywhere records that this happened.

I want a warning through android.util.Log in a default branch of each switch. It should give the field name, the raw status value, the orderId and the position. That makes the unknown value visible in logcat without guessing at a display for it. I considered also blanking tvState and ivState in the default branch. That would change what users see, though, and choosing the right fallback is a separate decision. This change stays diagnostic only: the default branch logs and breaks. I use the class name as the literal tag and add the Log import.

For example, take a type "1" row at position 4 whose merchant_status is "3", bound into a holder that last showed a booked order. Today it shows "已预约" with ic_order_time, no bar, and produces no output. With the new branch it looks the same, and logcat gets the warning Unhandled merchant_status "3" for orderId followed by its orderId and "at position 4". An order_status "7" row gets the same kind of warning naming order_status. Known statuses such as order_status "2" take their case exactly as before and never reach the default.

A null status still throws from the switch before any branch runs, so these defaults do not cover that case. That behaviour is unchanged. The comment saying only "1", "2" and "6" are handled remains true. A test can bind a row with an unlisted status and check that one warning is logged and that tvState is not changed by the branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,11 @@
                     holder.llBottom.setVisibility(View.GONE);
                     holder.ivState.setImageResource(R.mipmap.ic_order_yqx);
                     break;
+                default:
+                    // Unknown statuses keep whatever state label and icon the holder showed last.
+                    Log.w("OrderListAdapter", "Unhandled merchant_status \"" + list.get(position).merchant_status
+                            + "\" for orderId " + list.get(position).orderId + " at position " + position);
+                    break;
             }
 
         } else {
@@ -180,6 +186,11 @@
                     holder.tvState.setText("已取消");
                     holder.llBottom.setVisibility(View.GONE);
                     holder.ivState.setImageResource(R.mipmap.ic_order_yqx);
+                    break;
+                default:
+                    // Unknown statuses keep whatever state label and icon the holder showed last.
+                    Log.w("OrderListAdapter", "Unhandled order_status \"" + list.get(position).order_status
+                            + "\" for orderId " + list.get(position).orderId + " at position " + position);
                     break;
             }
         }
